While composing a copywriting post, one tap on the back arrow or the system back key closes the screen at once. The typed text, the picked images and the chosen categories are all gone without warning. Filling in this screen takes some effort, so an accidental tap is costly. Please make both ways of going back ask for confirmation when there is something to lose, and tell the user what that is. The user must be able to stay and carry on. If nothing has been entered beyond a topic the screen was opened with, going back should stay immediate.

The back arrow's click listener on `imAddCpyrtBack` does nothing but call `finish()`. The activity has no handling of its own for the system back key either, so that key gets whatever the superclass does, which is probably to finish the activity as well. Neither way looks at what the user has put into the screen. The text in `ev_cpyrtInput`, the paths in `imageSelected` and the entries in `cateSelected` live only in this activity, as far as I can tell, so leaving discards them.

The need is a confirmation on both exits, but only when something would really be lost. A prompt on every exit would soon be dismissed without reading, and it would annoy someone who opened the screen by mistake. The first job is therefore to decide what counts as the user's own work, and the second is to route both exits through that one decision.

For the decision I add `listUnsavedContent()`, which returns a list of short phrases instead of a boolean. An empty list means there is nothing to protect. A non-empty list gives the dialog its message directly, so the check and the wording cannot drift apart. Text contributes "文案内容", images contribute their count followed by "张图片", and categories contribute their count followed by "个分类".

The text needs some care because the screen can open with a preset topic. That topic probably goes into the editor as a tag during `initData()`, before the editor takes focus. If I only checked that the editor is not empty, every user arriving with a topic would get a prompt without having typed anything. I therefore store the editor's content in `initialText` just before `requestFocus()` and compare against it later. Reading the editor itself is safer than rebuilding the tag from the topic name, since the tag's prefix and any trailing space are the widget's business.

Both sides of that comparison are trimmed, so a stray space after the tag does not count as work. There is one more case: a user who deletes the preset topic leaves a blank editor, which differs from `initialText` but holds nothing worth keeping. The condition therefore also requires the current text to be non-empty. Typing only spaces leads to the same result.

Take a user who opens the screen without a topic, types "今天的风很温柔", picks two images and selects one category. At present, tapping the arrow runs `finish()` immediately. With the new code the list holds three phrases, and the dialog shows "离开后将丢失：文案内容、2张图片、1个分类". Choosing "继续编辑" only closes the dialog, while "放弃" leaves the screen. Now take a user who arrives with an editor holding "#夏天# " and touches nothing. The trimmed text equals `initialText`, the list is empty, and the screen closes without a question, as it does today.

The two exits should not be merged into one action, because they do not necessarily do the same thing. The arrow calls `finish()`, while the key runs `super.onBackPressed()`, and a base class may do extra work there. `confirmLeave` therefore takes the leaving action as a parameter and runs it either at once or from the positive button. Overriding `finish()` itself would catch both exits with less code, but the screen also finishes itself after a successful publish. A question at that point would be wrong.

Another option is to save a draft and restore it on the next visit. That would bring in storage, stale image paths and the question of how to rebuild tags with their ids, which is far more than an accidental tap calls for. The platform's `AlertDialog` is enough here and needs only an import. Pressing back while the dialog is open cancels it by default, which leaves the user in the editor, and that is the safer outcome.

Callers start this activity through a plain `Intent`, so nothing changes in how it is opened. Leaving through the dialog sets no result, just as the arrow sets none now, so a caller should still see it as a cancelled visit. One interaction has to be checked by hand: pressing back while the upload dialog is up. That dialog probably takes the key itself, in which case `onBackPressed()` is not reached during a publish. If it lets the key through, the question would appear over a running upload.

A test should pin down that an untouched screen closes immediately, both with and without a preset topic. It should check that text alone, one image alone and one category alone each bring up the dialog with only their own phrase. It should also check that deleting the preset topic does not trigger the question, that "继续编辑" keeps the content, and that "放弃" closes the screen. Each of these belongs to both the arrow and the system key, since the two pass different actions to `confirmLeave`.

@@ -11,6 +11,7 @@
 package com.belvitix.tsc.activity.copywriting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -109,6 +110,10 @@
     private var atIdsSelected = ""//待提交的用户ID的逗号连接格式
     private var listTopics: ArrayList<String> = ArrayList()
     /**
+     * 进入页面时输入框的初始内容，用于判断用户是否编辑过
+     */
+    private var initialText = ""
+    /**
      * 类型
      */
     public var type :String? = ""
@@ -477,7 +482,7 @@
         }
 
         //返回
-        imAddCpyrtBack.setOnClickListener { finish() }
+        imAddCpyrtBack.setOnClickListener { confirmLeave { finish() } }
 
         //发表文案
         tv_cpyrtPublish.setOnClickListener {
@@ -601,6 +606,9 @@
             tv_cpyrtLen.setText(textLength.toString() + "/512")
 
         }
+        // Remembers what the editor holds before the user types, so that a preset topic alone does
+        // not count as unsaved content.
+        initialText = ev_cpyrtInput.getText().toString().trim()
         ev_cpyrtInput.requestFocus()
         ev_cpyrtInput.setmRObjectsRemoveListener(this)
         ev_cpyrtInput.addTextChangedListener(object : TextWatcher {
@@ -662,6 +670,45 @@
         StatusBarUtil.setStatusBar(this, false, false)
     }
 
+    // The system back key asks the same question as the back arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Lists what the user would lose by leaving now, in the words shown in the dialog. An empty
+    // list means there is nothing to lose.
+    private fun listUnsavedContent(): ArrayList<String> {
+        val unsaved = ArrayList<String>()
+        // A blank editor holds nothing worth keeping, even if a preset topic was deleted from it.
+        val text = ev_cpyrtInput.getText().toString().trim()
+        if (text.isNotEmpty() && text != initialText) {
+            unsaved.add("文案内容")
+        }
+        if (imageSelected.isNotEmpty()) {
+            unsaved.add(imageSelected.size.toString() + "张图片")
+        }
+        if (cateSelected.isNotEmpty()) {
+            unsaved.add(cateSelected.size.toString() + "个分类")
+        }
+        return unsaved
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise it runs only after the user has
+    // confirmed, and cancelling the dialog keeps the screen as it is.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = listUnsavedContent()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确定放弃这篇文案吗？")
+                .setMessage("离开后将丢失：" + unsaved.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and results without data change nothing.
